The splash window always takes the full size of its image. If the image is larger than the screen, the window is positioned partly off screen, so its edges, often where a product name or version is drawn, cannot be seen. One image has to serve small laptops and large monitors alike. An image too large for the usable screen area should appear whole, with its proportions kept, still centered, and smooth enough that lettering stays readable. Animated images should keep moving. Images that already fit, and ones that cannot be decoded, should look exactly as they do now.

In createSplash the image bytes go straight into an ImageIcon, the icon into a JLabel, and the label into the center of the content pane. The window is then packed, so it takes whatever size the label prefers, which is the size of the image. Nothing between decoding the image and showing the window asks how much room the screen has.

The location is computed by subtracting half the window's width and height from the environment's center point. That is correct for a small image, and the comment there works through a 400x300 window around (960, 540). For a window larger than the screen the same arithmetic goes negative, and the image is cut off on all sides or on two of them. An undecorated window gives the user no title bar to drag it back by.

Take a 4000x3000 image on a screen whose usable area is 1920x1080 with its center at (960, 540). Today the packed window is 4000x3000 and the requested location is (-1040, -960), so only the middle of the picture shows. With the new lines the image is shown at 1440x1080 and the location becomes (240, 0), with the whole picture on screen. A 3000x500 banner goes today to (-540, 290); it becomes 1920x320 at (0, 380).

For the available room I use getMaximumWindowBounds on the same GraphicsEnvironment that already supplies the center point. The platform describes it as the maximum bounds for centered windows, with task bars and menu bars taken into account, so it is the natural partner of getCenterPoint. Taking the raw screen size from the toolkit would be the other obvious choice, but it ignores the task bar and could disagree with the center point where the desktop spans several displays.

The fitting rule is small. If both dimensions fit, the size is returned untouched, so nothing is ever enlarged. Otherwise I compare the two proportions by cross-multiplication and let the tighter side take the full room, with the other side following from it. The products are computed as long, since two int dimensions can overflow when multiplied. Integer division rounds down, so the result never exceeds the room, and a floor of one pixel keeps an extremely thin image from vanishing.

Images that cannot be decoded need a decision. An ImageIcon whose load failed reports -1 for its width and height, and today that simply goes through the label. I do not want a sizing change to alter that outcome, so the fitting method returns any non-positive size as it is. The view method then sees an unchanged size and builds the same JLabel as before. Whether a bad image deserves an error is a separate question.

That same check keeps the ordinary case safe. When the fitted size equals the image's own size, the component is still a plain JLabel around the icon, with the same preferred size, the same pack and the same location. A 400x300 image around (960, 540) still ends up at (760, 390). Only images that overflow the room take the new painting path.

For the reduced case the shortest route would be Image.getScaledInstance wrapped in another ImageIcon. I decide against it because the smooth variants of that call are a poor match for animated images, and the scaled copy has to be produced and loaded as a second image. Painting the decoded image at a smaller size avoids both. Passing the component as the image observer means new frames of an animation trigger a repaint, as they do with a label.

Painting in one step has a weakness of its own. Bilinear interpolation looks at only a few neighbouring source pixels, so shrinking well past one half skips pixels and makes small lettering ragged. I therefore halve the picture while half its size is still larger than the target in both directions, and do the last, gentler step straight to the screen. For the 4000x3000 example that means one intermediate picture of 2000x1500, then the final draw at 1440x1080. The 3000x500 banner needs no intermediate at all, because 1500 is already below 1920.

High-density displays matter to that loop. There the graphics carries a scale, and a component 1440 units wide may cover 2880 real pixels. If the loop compared against component units it would throw away detail the display can show, so I multiply the target by the scale from the graphics' transform first. With a scale of 2, the 4000x3000 image is not halved, since 2000 is less than 2880, and it is drawn directly.

Transparency should survive too. A label paints its icon over whatever lies behind it, and a JComponent is not opaque by default, so the new component behaves the same way as long as the intermediate pictures keep an alpha channel. I use the premultiplied ARGB type, which avoids dark or coloured fringes when bilinear filtering mixes transparent and opaque pixels.

I do not cache the reduced pictures. A still splash is painted only a handful of times in its short life, and an animated one needs fresh work for each frame anyway. A cache would have to know when a frame has changed, which is more state than this window deserves. The intermediates are local to a single paint and can be collected straight afterwards; the first is already at half size, so no full-size copy is made.

Callers need no change. AppClassLoader calls doSplash() and closeSplash() without arguments, and neither signature moves. What they will notice is only that an oversized image now appears whole. The steps from pack through setLocation to setVisible keep their order, and the component choice happens before pack, so the window is sized once and never visibly shrinks. The comments describing the window and the path property should mention the reduction, since the image's own size is no longer always the window's size.

A test can pin the arithmetic without a display, since the fitting is a static method on plain numbers, though it is private and would need reflection or looser access. The cases worth having are an image exactly as large as the room, which must be unchanged; one pixel too wide; both examples above; a very thin strip that must keep one pixel; and a -1 by -1 size that must come back as it is. On a machine with a display, a check that the packed window stays inside the maximum bounds, and a look at an oversized animated image, would cover the rest.

@@ -3,7 +3,8 @@
  * starting thread ends, when another window opens, or when the splash window itself closes.
  * doSplash reads the image path from a system property. It gives up if the splash flag is already
  * set, if there is no display, or if a java.awt.SplashScreen is already showing; otherwise it
- * loads the bytes from a file or class resource and builds the window. The single live instance is
+ * loads the bytes from a file or class resource and builds the window, showing the image reduced in
+ * proportion when it is larger than the usable part of the screen. The single live instance is
  * kept in a synchronized static field. close() clears that field, stops the watcher thread and
  * disposes the window on the event dispatch thread.
  */
@@ -12,13 +13,20 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -30,6 +38,7 @@
 import java.security.AccessController;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -61,6 +70,10 @@
         m_knell = new DeathKnell(Thread.currentThread());
     }
 
+    /**
+     * System property that names the splash image. The image may be of any
+     * size; one that is too large for the screen is shown reduced.
+     */
     public static final String PROP_SPLASH_PATH = "sas.app.splash.path";
 
     /**
@@ -88,7 +101,8 @@
 
     /**
      * Begins display of a splash screen whose image is in the file represented
-     * by propValue, unless screen has already started.
+     * by propValue, unless screen has already started. An image larger than
+     * the usable part of the screen is reduced in proportion until it fits.
      */
     static void doSplash(String propValue) {
         
@@ -416,6 +430,103 @@
     }
 
     /**
+     * Shows an image at a size smaller than its own. The scaling is done while painting, so an
+     * animated image keeps running.
+     */
+    private static final class FittedImage
+        extends
+            JComponent
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Image m_image;
+
+        /**
+         * The size to paint at, in component units.
+         */
+        private final Dimension m_size;
+
+        FittedImage(Image image, Dimension size) {
+            super();
+            m_image = image;
+            m_size = new Dimension(size);
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(m_size);
+        }
+
+        protected void paintComponent(Graphics g) {
+            int width = m_image.getWidth(this);
+            int height = m_image.getHeight(this);
+            // An image of unknown size reports -1, and there is nothing to scale.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                // On a high-density display one component unit covers several pixels, and the
+                // extra detail is worth keeping.
+                int pixelWidth =
+                    (int) Math.ceil(
+                        m_size.width * g2.getTransform().getScaleX());
+                int pixelHeight =
+                    (int) Math.ceil(
+                        m_size.height * g2.getTransform().getScaleY());
+
+                // Bilinear scaling skips source pixels when it shrinks by much more than half in
+                // one step, so large images are halved until one gentle step remains.
+                Image source = m_image;
+                while (width / 2 > pixelWidth && height / 2 > pixelHeight) {
+                    width /= 2;
+                    height /= 2;
+                    source = reduce(source, width, height);
+                }
+
+                int x = (getWidth() - m_size.width) / 2;
+                int y = (getHeight() - m_size.height) / 2;
+                drawSmooth(g2, source, x, y, m_size.width, m_size.height);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Copies source into a new picture of the given size, keeping its transparency.
+         */
+        private BufferedImage reduce(Image source, int width, int height) {
+            BufferedImage reduced =
+                new BufferedImage(
+                    width,
+                    height,
+                    BufferedImage.TYPE_INT_ARGB_PRE);
+            Graphics2D g2 = reduced.createGraphics();
+            try {
+                drawSmooth(g2, source, 0, 0, width, height);
+            } finally {
+                g2.dispose();
+            }
+            return reduced;
+        }
+
+        private void drawSmooth(
+            Graphics2D g2,
+            Image source,
+            int x,
+            int y,
+            int width,
+            int height) {
+            g2.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // As the observer, this component is repainted for each new frame of an animation.
+            g2.drawImage(source, x, y, width, height, this);
+        }
+    }
+
+    /**
      * Whether this instance has been closed, with neither image bytes nor a
      * window left.
      */
@@ -509,7 +620,7 @@
 
     /**
      * Moves the image bytes out and registers the window and listener under the lock, then builds
-     * and shows the window outside it.
+     * and shows the window outside it, with the image reduced if the screen has no room for it.
      */
     private void createSplash() {
 
@@ -538,10 +649,15 @@
 
         Container p = window.getContentPane();
         p.setLayout(new java.awt.BorderLayout());
-        p.add(new JLabel(new ImageIcon(imageBytes)), BorderLayout.CENTER);
 
         GraphicsEnvironment genv =
             GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // The largest area a centered window may cover, leaving out task bars and menu bars.
+        Rectangle room = genv.getMaximumWindowBounds();
+        p.add(
+            createImageView(new ImageIcon(imageBytes), room),
+            BorderLayout.CENTER);
+
         // Centers the window on the screen's center point: with center (960, 540) and a packed
         // 400x300 window, the location is (760, 390).
         Point center = genv.getCenterPoint();
@@ -553,4 +669,42 @@
 
         window.setVisible(true);
     }
+
+    /**
+     * Makes the component that shows the image: a plain label when the image fits in room, or one
+     * that paints it smaller when it does not.
+     */
+    private static JComponent createImageView(ImageIcon icon, Rectangle room) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        Dimension size = fitWithin(width, height, room);
+        if (size.width == width && size.height == height) {
+            return new JLabel(icon);
+        }
+        return new FittedImage(icon.getImage(), size);
+    }
+
+    /**
+     * The size at which to show an image of the given size: its own size when that fits in room,
+     * otherwise the largest size of the same proportions that does. Never enlarges.
+     */
+    private static Dimension fitWithin(int width, int height, Rectangle room) {
+        // An image that failed to load reports -1 by -1, which is passed through unchanged.
+        if (width <= 0 || height <= 0 || room.width <= 0 || room.height <= 0) {
+            return new Dimension(width, height);
+        }
+        if (width <= room.width && height <= room.height) {
+            return new Dimension(width, height);
+        }
+
+        // Compares width/height with room.width/room.height, multiplied out as longs so that large
+        // dimensions cannot overflow. The tighter side takes all the room it has: 4000x3000 in
+        // 1920x1080 becomes 1440x1080.
+        if ((long) width * room.height >= (long) height * room.width) {
+            int fitHeight = (int) ((long) height * room.width / width);
+            return new Dimension(room.width, Math.max(1, fitHeight));
+        }
+        int fitWidth = (int) ((long) width * room.height / height);
+        return new Dimension(Math.max(1, fitWidth), room.height);
+    }
 }
